On a short screen, in landscape, in split screen or with a large system font, the SMS info page does not fit. The message, the illustration and the note take the height first, so the connect and disconnect buttons at the bottom are squeezed or vanish, and the end of the note can be cut off with no way to reach it. The buttons should keep their full size at the bottom edge, the top bar should stay in place, and the text and picture should stay reachable by scrolling, with a small gap below the note. Where everything fits, the page should look as it does today.

The page is a single Column: the top bar, the message, the NFC illustration, the note, a Spacer with weight(1f), and then the two buttons when isConnected is true. Nothing in this arrangement scrolls. The spacer is there to push the buttons down, and that works only as long as there is height left over for the spacer to absorb.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The weighted child is measured last and gets whatever remains. The buttons come after the message, the image and the note, so they are the last of the unweighted children and the first to suffer when height runs short. The spacer can shrink to zero, but it cannot give back more than that.

The fixed paddings make this easy to reach. The message alone has 60 dp above it and 40 dp below it, and the note adds another 16 dp on top. Both texts use scaledSp(14), which probably follows the screen or the user's font setting, so their height can grow further. A phone in landscape or a split-screen window has little height to begin with.

Take an available height of 300 dp, and assume a 56 dp top bar, 40 dp of text in the message, a 120 dp illustration and 136 dp for both buttons with their padding. The message takes 60 + 40 + 40 = 140 dp, so 104 dp is left for the image, which is less than it wants. The note is then offered 0 dp, and so are both buttons. A user with isConnected set to true sees a page that has no usable action, and nothing hints that something is missing.

The cure is to let the part that can give way be the content and not the buttons. I wrap the message, the image and the note in an inner Column that carries weight(1f) and verticalScroll. The top bar and the buttons are now the only unweighted children, so they are measured first and get their full height. The inner Column takes the remainder and scrolls if its content is taller. With the same numbers, the bar and the buttons use 192 dp and the scrolling area gets 108 dp, in which all of the content can be reached.

The spacer has no job after this. By default weight(1f) makes the inner Column fill its share even when its content is shorter, so it pushes the buttons to the bottom edge just as the spacer does. With 800 dp available and the same assumed sizes, the spacer today absorbs 292 dp, if the note also has 40 dp of text. In the new layout the inner Column is 608 dp high, its content is well below that, nothing scrolls, and the buttons sit where they sit now. The Spacer import goes with it, since this is its only use.

I also consider making the whole page scroll by putting verticalScroll on the outer Column. That is a smaller change, but it moves the back action and the buttons into the scrolled content. On a short screen the user would then have to scroll to discover that there is anything to tap, and the bar would slide away. Keeping both fixed and scrolling only the explanatory part fits an info page better. Trimming the 60 dp and 40 dp paddings is no answer either, because it only moves the height at which the page breaks and alters the look on every device.

The inner Column needs two settings to keep the present look. It gets fillMaxWidth, so that it spans the page and the whole width reacts to a drag, and it repeats Alignment.CenterHorizontally, because the alignment of the outer Column does not reach the children of a nested one. One small addition is bottom = 16.dp on the note. Today the spacer separates the note from the connect button. Once the content scrolls to its end, the note would touch the button without some padding. On a tall screen this padding falls into empty space and is not noticeable.

When isConnected is false, neither button is composed, and that rule stays as it is. The inner Column then simply extends to the bottom. In the 300 dp example it gets 244 dp, and the note, which is offered no height today, can be scrolled into view. The comment above the condition speaks of the spacer leaving the lower part empty, so it has to be reworded.

The header comment needs the same care. It says that the caller owns all state, while rememberScrollState now keeps a scroll position inside the composable. That position is purely visual and is saved across recreation by the library, so I do not raise it to the caller, and the parameters of ConnectionButtons remain the same. The header should name this exception and say which part scrolls.

A Compose UI test should pin this down by placing the page in a box of fixed size. In a short box with isConnected true, the connect and disconnect buttons should both be displayed at the height they have in a tall box, and the note should be displayed after performScrollTo. In a tall box, the buttons should be at the bottom. With isConnected false in a short box, the buttons should not exist and the note should still be reachable. It is also worth checking by hand in landscape with the largest font size, since the real heights of the bar and the buttons are defined elsewhere.

@@ -1,20 +1,22 @@
 /*
  * Builds a full-screen info page: a top bar with a back action, an explanatory message, a tinted
  * NFC illustration, a secondary-coloured note, and at the bottom a connect and a disconnect
- * button. The caller owns all state: isConnected only decides whether the buttons appear, and
- * every click goes straight to the matching callback. systemBarsPadding keeps the content clear of
- * the status and navigation bars.
+ * button. The message, illustration and note scroll when they do not fit, while the top bar and the
+ * buttons stay in place. The caller owns all state except that scroll position: isConnected only
+ * decides whether the buttons appear, and every click goes straight to the matching callback.
+ * systemBarsPadding keeps the content clear of the status and navigation bars.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,37 +52,46 @@
     ) {
         TopBarWithBack(title = stringResource(R.string.sms_info), onBackClick)
 
-        Text(
-            text = stringResource(R.string.now_you_can_turn_on_sms_info_with_app_message),
-            modifier = Modifier.padding(start = 25.dp, top = 60.dp, end = 25.dp, bottom = 40.dp),
-            color = colors.textPrimary,
-            fontSize = scaledSp(14),
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
-        // With contentDescription set to null, accessibility services skip the image; the colour
-        // filter recolours the drawable so it follows the theme text colour.
-        Image(
-            painter = painterResource(R.drawable.ic_nfc_feature),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.textPrimary)
-        )
-        Text(
-            text = stringResource(R.string.nfc_required_for_sms_info),
-            modifier = Modifier.padding(start = 25.dp, top = 16.dp, end = 25.dp),
-            color = colors.secondary,
-            fontSize = scaledSp(14),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer takes all leftover height in the Column, which pushes the buttons to
-        // the bottom edge whatever the screen size.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted Column is measured after the top bar and the buttons and takes all the height
+        // they leave. That keeps the buttons full size at the bottom edge, and the content scrolls
+        // when it is taller than the space left for it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.now_you_can_turn_on_sms_info_with_app_message),
+                modifier = Modifier.padding(start = 25.dp, top = 60.dp, end = 25.dp, bottom = 40.dp),
+                color = colors.textPrimary,
+                fontSize = scaledSp(14),
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+            // With contentDescription set to null, accessibility services skip the image; the colour
+            // filter recolours the drawable so it follows the theme text colour.
+            Image(
+                painter = painterResource(R.drawable.ic_nfc_feature),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.textPrimary)
+            )
+            // The bottom padding keeps the note off the buttons when scrolled to the end.
+            Text(
+                text = stringResource(R.string.nfc_required_for_sms_info),
+                modifier = Modifier.padding(start = 25.dp, top = 16.dp, end = 25.dp, bottom = 16.dp),
+                color = colors.secondary,
+                fontSize = scaledSp(14),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // When isConnected is false, neither button is composed, so the spacer leaves the lower
-        // part empty and no action can be started from this screen.
+        // When isConnected is false, neither button is composed, so the scrolling part reaches down
+        // to the bottom and no action can be started from this screen.
         if (isConnected) {
             PrimaryButton(
                 text = stringResource(R.string.connect),
